The start test checks every bar's position, but it only looks at the screen in three spots: one point on the left bar of row 0, one on the right bar of row 29, and one background point. It also checks the line width of the left bars only. A row that is not drawn, a right bar drawn with another width, or a pair that ends up with unequal pixel lengths would all pass. That last case matters most, because the message says the bars are the same length.

The test should check every row on both sides. It should confirm that both bars of each pair span the same number of pixels. It should also check that the play and reset buttons are usable right after start.

Right after start, the test loops over the 30 bar pairs from `segmentSet` and `segmentSet2`. For each pair it pins `y`, `x` and `sizeX` on both sides, but `lineWidth` only on the left. After the loop it asks `paintedAt` about three points. At 0.95 on row 0 and 1.55 on row 29 it expects paint, and at 0.5 on row 29 it expects background. The buttons are checked only for their labels.

The weak spot is the gap between what the elements say and what reaches the screen. Twenty-eight of the thirty rows are never looked at on screen. The right set is never looked at on row 0, and the left set never on row 29. The whole illusion also rests on one claim: both bars of a row are the same length. Nothing in the test ties that claim to pixels. Equal `sizeX` values of 0.5 are checked. What the panel turns them into is not, and a scale or rounding problem in `xToPix` would pass quietly.

I want to stay inside the test's existing tools. `paintedAt(panel, x, y)` and `panel.xToPix` are already used here. The `Element` fields `x`, `y`, `sizeX`, `lineWidth` and `visible` are already read. So the stronger checks need nothing new from the helper class or the view.

In the per-row loop I add four kinds of check. The right bar's `lineWidth` must be 2f, to match the left. Both bars must be `visible`. Each pair must lie inside the world box from -2 to 2 by -1 to 1, which the test already insists is inside the panel. Finally, the pixel span of the left bar, `xToPix(x + sizeX) - xToPix(x)`, must equal the right bar's span within 1 pixel. I allow 1 pixel, not 0, because both ends are rounded to whole pixels separately. The bars start at different fractional positions, 0.7 and 1.3, so a one-pixel difference can come from rounding alone.

Here is an example with the values the loop pins. Row 0 has left `x` 0.7 and right `x` 1.3, both with `sizeX` 0.5. The world span is 0.5 on each side, so the two pixel spans can differ only through rounding. Today no line compares them. With the new check, a panel that stretched the right half, or a right bar grown to 0.6, fails on row 0. Before, the stretched panel would fail only if it also moved the sampled point 1.55 off the bar, and the grown bar only on its `sizeX` check.

For the painting I add a small private helper, `assertBarPainted`. It asks `paintedAt` at a quarter, a half and three quarters of a bar's length. The helper builds each point from the bar's own `x` and `sizeX`, not from fixed numbers, so the same code serves both sides. For the left bar of any row the points are 0.825, 0.95 and 1.075. For the right bar they are 1.425, 1.55 and 1.675. I stay away from the exact ends of a bar, because end caps or any decoration there could make the outcome depend on pixel rounding. The helper's message names the bar's start, its row `y` and the sampled `x`, so a failure points at a place. I declare it `throws Exception` because `paintedAt` may throw a checked exception. The test method already declares that, and I do not want to guess otherwise.

A new loop after the three existing paint checks calls the helper for `left[i]` and `right[i]` on every row. It also extends the background check at 0.5 to every row, with the row number in the message. The comment in the test says 0.5 lies left of 0.7, the start of every left bar, so the check holds for all rows, not just row 29. I keep the original three checks as they are. They are cheap and read like the comment above them. I don't add a background check in the 0.1 gap between 1.2 and 1.3 or between rows. Those gaps are only a few pixels wide, and such a check would test anti-aliasing more than the layout.

For the buttons I add `isEnabled()` checks on `playPauseButton` and `resetButton`. The message tells the user to click play, so a disabled play button right after start would break the program's one instruction. Reset is checked for the same reason, since it sits beside play.

Running `paintedAt` some 210 times costs more than three calls, but every call is local rendering. I would rather cover all rows than sample a few and miss a row lost by an off-by-one in the element set. The header comment now says the test checks on-screen lengths and painting along every bar on both sides, so it stays true. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the state right after start: frame title and size, the panel's world-to-pixel scale, the
- * 30 bar pairs, what is painted, the message and the buttons. Start must print nothing on the
- * console.
+ * 30 bar pairs with their on-screen lengths, what is painted along every bar on both sides, the
+ * message and the buttons. Start must print nothing on the console.
  */
 package users.ntnu.fkh.illusion_hbars_pkg;
 
@@ -63,12 +63,28 @@
         assertEquals(0.5, left[i].sizeX);
         assertEquals(0.5, right[i].sizeX);
         assertEquals(2f, left[i].lineWidth);
+        assertEquals(2f, right[i].lineWidth);
+        assertTrue(left[i].visible);
+        assertTrue(right[i].visible);
+        // Both bars of a row lie inside the world box and, as the message claims, span the same
+        // number of pixels, within 1 pixel for rounding of their ends.
+        assertTrue(left[i].x >= -2 && right[i].x + right[i].sizeX <= 2);
+        assertTrue(left[i].y >= -1 && left[i].y <= 1);
+        assertEquals(panel.xToPix(left[i].x + left[i].sizeX) - panel.xToPix(left[i].x),
+            panel.xToPix(right[i].x + right[i].sizeX) - panel.xToPix(right[i].x), 1);
       }
       // A bar shows at 0.95 on row 0 and at 1.55 on row 29, while 0.5 on row 29, left of 0.7,
       // stays background.
       assertTrue(paintedAt(panel, 0.95, left[0].y));
       assertTrue(paintedAt(panel, 1.55, left[29].y));
       assertFalse(paintedAt(panel, 0.5, left[29].y));
+      // Every row shows both bars at a quarter, half and three quarters of their length, and stays
+      // background at 0.5, left of the left bar.
+      for (int i = 0; i < 30; i++) {
+        assertBarPainted(panel, left[i]);
+        assertBarPainted(panel, right[i]);
+        assertFalse(paintedAt(panel, 0.5, left[i].y), "row " + i);
+      }
 
       assertEquals("They are the same length. Click the play button and see what will happened!", view.text.text);
       assertEquals(new Font("Monospaced", Font.PLAIN, 16), view.text.font);
@@ -76,8 +92,22 @@
       for (Element copy : ((Set) view.shapeSet).getElements()) assertFalse(copy.visible);
       assertEquals("play", view.playPauseButton.getText());
       assertEquals("reset", view.resetButton.getText());
+      assertTrue(view.playPauseButton.isEnabled());
+      assertTrue(view.resetButton.isEnabled());
     } finally {
       model._onExit();
     }
   }
+
+  /**
+   * Asserts that the panel paints the given bar at a quarter, half and three quarters of its
+   * length along its row, naming the bar's start and row in the failure message.
+   */
+  private static void assertBarPainted(DrawingPanel2D panel, Element bar) throws Exception {
+    for (double fraction : new double[] {0.25, 0.5, 0.75}) {
+      double x = bar.x + fraction * bar.sizeX;
+      assertTrue(paintedAt(panel, x, bar.y),
+          "bar at x " + bar.x + ", y " + bar.y + " not painted at " + x);
+    }
+  }
 }
